The branch of run that handles a finished worker's result is very hard to follow. Every decision sits several levels deep in one switch case and ends by setting a one-letter flag, which is declared at the top of run and shared with the unrelated completion listener case. The follow-up tasks this class schedules for itself are also tied together only by bare numbers. Make the result handling readable as its own unit, let each case own its state, and make the self-scheduled ids recognisable. Ids, stored states, reported flags and call order must stay as they are.

The flag z is declared at the top of run, starts as true, and means different things to different cases. In the completion listener it is the fallback value when the future cannot be read. In the worker outcome case it is the answer written into the BooleanRef. The integer i2 is worse: one case counts listeners with it, the other uses it as a boolean by way of i2 != 0. A three-line comment exists only to explain this sharing, which tells me the sharing itself is the problem.

The outcome case suffers most. When the message is a WorkResultMessage, the code tests for a null state, then for RUNNING, then for the kind of result, then for cancellation, and inside the success path it loops over dependents. The flag starts true and is set to false in four separate places, so to learn what a path reports I have to check that no assignment to z was skipped on the way down. The retry path and the path for a state that is neither running nor finished report true purely by not touching it.

So the main step is to give that decision its own method, taking the WorkerWrapper and the ListenableWorker.Result and returning the flag. With early returns, each path states its answer where it is decided. A null or finished state returns false, an unfinished state other than RUNNING reschedules with -512 and returns true, and a retry reschedules with -256 and returns true. Everything after that returns false.

One detail must survive the flattening. In the present code the cancellation check appears under success and under the final else, but not under retry. A cancelled worker that asks for a retry is still rescheduled. If I hoisted the cancellation check above all three kinds of result, that would silently change. I therefore test for Retry first and look at workerCancelled only afterwards, which also lets the two identical cancellation checks become one.

Testing Retry before Success reverses the present order of the instanceof checks. That is harmless as long as no result is both, which is how the androidx result types are built. A null result fails both checks today and lands in handleFailure unless the worker is cancelled, and it takes the same route in the new method.

Take a RUNNING state, a Retry result and a cancelled worker. Today the code enters the RUNNING branch, fails the Success check, matches Retry, calls rescheduleWork(-256) and writes true. In the new method the state check passes, Retry matches straight away, rescheduleWork(-256) runs and true comes back. Swap the Retry for a Success and both versions call onWorkerCancelled, store no output and report false.

Storing a success is long enough to deserve a second method. The order inside it matters: SUCCEEDED is written first, then the output is read and checked through getClass, then it is stored, then the dependents are examined. Setting the state before looking at dependents presumably matters because hasCompletedDependencies most likely consults the stored states. I keep the sequence exactly, including the single clock reading taken before the loop, so every dependent enqueued in one pass still gets the same last-enqueue time.

For a concrete case, suppose work "a" succeeds with dependents "b" and "c", both BLOCKED, and hasCompletedDependencies is true only for "b". Today "b" becomes ENQUEUED, receives the shared time and is added to enqueuedIds, while "c" is left alone, and the flag is false. The new method does the same, because the condition and the three writes are unchanged; only the names of the holder and its locals differ.

The local named tag is assigned from WorkerWrapperUtils.TAG in all three result branches and never read there, so I do not carry it over. The Logs.init call that follows it in each branch runs exactly once whichever branch is taken, so it can sit once, ahead of the result checks. The call on database.A() stays directly after the state is read and before the state is tested, since it happens today even when the state is null.

With the result handling gone from the case, the flag sharing can end. The listener case declares its own boolean, still starting at true so that an interrupted or failed future keeps reporting true. Its index loop becomes a plain loop over the list. That list is a local copy made under the lock, so iterating over it behaves the same as counting through it, even if a listener changes the processor's own collection. The EnabledRequest branch gets a local boolean starting at false, which replaces the i2 trick directly.

In the outcome case I keep the method's answer in a local before writing it to the BooleanRef. Writing it in a single statement would make Java evaluate the cast of the left side before the call, so a wrongly typed slot would fail before any work was applied instead of after. Nobody should rely on that, but keeping the order costs one line and matches how the PriorityRequest branch already does it.

The second awkwardness is the pair of tasks this class builds for itself. The start case attaches a listener with a bare 7, and another case posts a bare 17 to the main handler, and the only thing linking those numbers to their labels is a comment. Private constants used at both the construction and the label make the link something the compiler checks. I stop at these two. The remaining ids are chosen by other classes, which pass numbers such as 0, 11 or 20, and naming those properly would mean changing those classes as well.

I considered splitting every case into its own Runnable class, which is the cleaner end state. It would touch every place that constructs one of these by number, and the constructors fill the slots in differing orders, so it carries real risk for a change that is meant to alter nothing. Keeping the numbers, the constructors and the slots means existing callers compile and behave as they do now.

A test should drive the outcome case through run with a BooleanRef in first, the message in second and the wrapper in third. It should pin the flag and the calls for a null state, a finished state, an unfinished state that is not RUNNING, and RUNNING with each kind of result, with and without cancellation. The cancelled retry deserves its own check, as does the mixed pair of dependents. For the listener case, a failed future should still pass true to every listener, in list order.

@@ -5,7 +5,8 @@
  * different slot depending on which constructor is called. The cases cover BitmapRenderer retries,
  * a coroutine launch, work start and outcome handling for a Processor and WorkerWrapper, camera
  * events and images, notification groups, method channel calls and sign-out. Cases 8 and 16 build
- * further instances (ids 7 and 17), so those ids and slot orders must stay in step.
+ * further instances, whose ids are the constants below; their slot orders must stay in step.
+ * Case 9 leaves applying a worker's result to applyWorkResult.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 import kotlinx.coroutines.JobKt;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Id of the completion listener that case 8 attaches to a worker's future. */
+    private static final int WORK_FINISHED = 7;
+    /** Id of the method channel call that case 16 posts to the main handler. */
+    private static final int POSTED_METHOD_CALL = 17;
+
     private final int taskId;
     /**
      * Generic argument slots; their meaning and type depend on taskId, and a mismatched type fails
@@ -68,11 +74,6 @@
     @Override
     public final void run() {
         int i = taskId;
-        // z starts true: case 7 keeps that value when the future's result can't be read, and case
-        // 9 leaves it true only on its reschedule paths. i2 is case 7's loop index and case 9's
-        // flag.
-        boolean z = true;
-        int i2 = 0;
         BitmapRenderer bitmapRenderer;
         // Any taskId not listed, including negatives, runs the default sign-out branch.
         switch (i) {
@@ -115,14 +116,15 @@
             // Completion listener that case 8 attaches to a worker's future. It is built with the
             // four-Object constructor, so the Processor is in second, the future in first and the
             // WorkerWrapper in third.
-            case 7:
+            case WORK_FINISHED:
                 Object obj = third;
                 Object obj2 = first;
                 Processor processor = (Processor) second;
+                boolean futureValue = true;
                 try {
-                    // If the future was interrupted or failed, z stays true, and listeners then
-                    // receive true.
-                    z = ((Boolean) ((ListenableFuture) obj2).get()).booleanValue();
+                    // If the future was interrupted or failed, futureValue stays true, and
+                    // listeners then receive true.
+                    futureValue = ((Boolean) ((ListenableFuture) obj2).get()).booleanValue();
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e2) {
                 }
@@ -142,10 +144,8 @@
                     // onExecuted runs without holding lock.
                     list = new ArrayList(processor.listeners);
                 }
-                int size = list.size();
-                while (i2 < size) {
-                    ((ExecutionListener) list.get(i2)).onExecuted(workSpecRef, z);
-                    i2++;
+                for (Object listener : list) {
+                    ((ExecutionListener) listener).onExecuted(workSpecRef, futureValue);
                 }
                 return;
             // Starts a work request: fetches its WorkSpec, then under the processor lock either
@@ -196,7 +196,7 @@
                             ListenableFuture async = RegistrationCoordinator.launchAsync(coroutineContext.plus(jobAndState), new WorkerCoroutine(workerWrapper, null, 17, null));
                             // When the future finishes, case 7 runs on the completionCallbacks
                             // executor to unregister the wrapper and notify listeners.
-                            async.addListener(new TaskRunnable2(processor2, async, workerWrapper, 7), (Executor) processor2.completionCallbacks.executor);
+                            async.addListener(new TaskRunnable2(processor2, async, workerWrapper, WORK_FINISHED), (Executor) processor2.completionCallbacks.executor);
                             // Both maps are keyed by the work id, and the new set starts with this
                             // token alone.
                             processor2.workerWrappers.put(str2, workerWrapper);
@@ -215,80 +215,11 @@
             // rescheduleWork, or where handleRetry returns true.
             case 9:
                 Object obj4 = second;
-                boolean z4 = obj4 instanceof WorkResultMessage;
                 Object obj5 = third;
                 Object obj6 = first;
-                if (z4) {
-                    ListenableWorker.Result registrationCoordinator = ((WorkResultMessage) obj4).parent;
-                    WorkerWrapper workerWrapper2 = (WorkerWrapper) obj5;
-                    WorkSpecStore workSpecStore = workerWrapper2.workSpecStore;
-                    String workSpecId = workerWrapper2.workSpecId;
-                    WorkDatabase workDatabase2 = workerWrapper2.database;
-                    WorkState state = workSpecStore.getState(workSpecId);
-                    workDatabase2.A().a(workSpecId);
-                    // A null state skips all updates and yields false.
-                    if (state != null) {
-                        if (state == WorkState.RUNNING) {
-                            String tag;
-                            // Success while RUNNING: unless the worker was cancelled, the work is
-                            // marked SUCCEEDED, its output is stored and its dependents are
-                            // checked.
-                            if (registrationCoordinator instanceof ListenableWorker.Result.Success) {
-                                tag = WorkerWrapperUtils.TAG;
-                                Logs.init();
-                                if (workerWrapper2.workerCancelled.isCancelled()) {
-                                    workerWrapper2.onWorkerCancelled();
-                                } else {
-                                    workSpecStore.setState(WorkState.SUCCEEDED, workSpecId);
-                                    Data output = ((ListenableWorker.Result.Success) registrationCoordinator).outputData;
-                                    output.getClass();
-                                    workSpecStore.setOutput(workSpecId, output);
-                                    DependencyStore dependencyStore = workerWrapper2.dependencyStore;
-                                    // The time is read once before the loop, so every dependent
-                                    // enqueued here gets the same last-enqueue time.
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    Iterator dependents = ((List) dependencyStore.getDependentIds(workSpecId)).iterator();
-                                    while (dependents.hasNext()) {
-                                        String str5 = (String) dependents.next();
-                                        // A dependent moves to ENQUEUED only if it is BLOCKED and
-                                        // hasCompletedDependencies returns true for it; it is also
-                                        // recorded in enqueuedIds.
-                                        if (workSpecStore.getState(str5) == WorkState.BLOCKED && dependencyStore.hasCompletedDependencies(str5)) {
-                                            Logs.init();
-                                            workSpecStore.setState(WorkState.ENQUEUED, str5);
-                                            workSpecStore.setLastEnqueueTime(str5, currentTimeMillis);
-                                            workerWrapper2.enqueuedIds.add(str5);
-                                        }
-                                    }
-                                }
-                                z = false;
-                            } else if (registrationCoordinator instanceof ListenableWorker.Result.Retry) {
-                                tag = WorkerWrapperUtils.TAG;
-                                Logs.init();
-                                // Retry keeps z true and reschedules with -256; the path for a
-                                // state that is not RUNNING and not finished uses -512 below.
-                                workerWrapper2.rescheduleWork(-256);
-                            } else {
-                                tag = WorkerWrapperUtils.TAG;
-                                Logs.init();
-                                if (workerWrapper2.workerCancelled.isCancelled()) {
-                                    workerWrapper2.onWorkerCancelled();
-                                } else {
-                                    workerWrapper2.handleFailure(registrationCoordinator);
-                                }
-                                z = false;
-                            }
-                        } else if (!state.isFinished()) {
-                            // A state that is neither RUNNING nor finished reschedules and reports
-                            // true; a finished state reports false and changes nothing.
-                            workerWrapper2.rescheduleWork(-512);
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    ((Ref.BooleanRef) obj6).element = z;
+                if (obj4 instanceof WorkResultMessage) {
+                    boolean rescheduled = applyWorkResult((WorkerWrapper) obj5, ((WorkResultMessage) obj4).parent);
+                    ((Ref.BooleanRef) obj6).element = rescheduled;
                     return;
                 } else if (obj4 instanceof FailureMessage) {
                     ((WorkerWrapper) obj5).markFailed(new ListenableWorker.Result.Failure());
@@ -302,14 +233,13 @@
                 } else if (obj4 instanceof EnabledRequest) {
                     // If enabled, retries with -256 and reports handleRetry's result; if not,
                     // marks the work failed and reports false.
+                    boolean retried = false;
                     if (((EnabledRequest) obj4).enabled) {
-                        if (((WorkerWrapper) obj5).handleRetry(-256)) {
-                            i2 = 1;
-                        }
+                        retried = ((WorkerWrapper) obj5).handleRetry(-256);
                     } else {
                         ((WorkerWrapper) obj5).markFailed(new ListenableWorker.Result.Failure());
                     }
-                    ((Ref.BooleanRef) obj6).element = i2 != 0;
+                    ((Ref.BooleanRef) obj6).element = retried;
                     return;
                 } else {
                     // Any other message type throws NoWhenBranchMatchedException.
@@ -381,9 +311,9 @@
             // Case 16 reposts itself as case 17 through mainHandler with the same slot order, so
             // invokeMethod runs on that handler's thread; case 15 invokes on the current thread.
             case 16:
-                ((PushMessagingMethodChannel) second).mainHandler.post(new TaskRunnable2(second, first, third, 17));
-                return;
-            case 17:
+                ((PushMessagingMethodChannel) second).mainHandler.post(new TaskRunnable2(second, first, third, POSTED_METHOD_CALL));
+                return;
+            case POSTED_METHOD_CALL:
                 ((PushMessagingMethodChannel) second).methodChannel.invokeMethod((String) first, third);
                 return;
             case 18:
@@ -467,4 +397,67 @@
         this.second = context;
         this.third = callback;
     }
+
+    /**
+     * Applies the result a worker returned to its work, and returns true only if the work was
+     * rescheduled.
+     */
+    private static boolean applyWorkResult(WorkerWrapper wrapper, ListenableWorker.Result result) {
+        WorkSpecStore workSpecStore = wrapper.workSpecStore;
+        String workSpecId = wrapper.workSpecId;
+        WorkState state = workSpecStore.getState(workSpecId);
+        wrapper.database.A().a(workSpecId);
+        if (state != WorkState.RUNNING) {
+            // A missing or finished state changes nothing; any other state is rescheduled.
+            if (state == null || state.isFinished()) {
+                return false;
+            }
+            wrapper.rescheduleWork(-512);
+            return true;
+        }
+        Logs.init();
+        // Retry is handled before the cancellation check, so a cancelled worker that asks for a
+        // retry is still rescheduled.
+        if (result instanceof ListenableWorker.Result.Retry) {
+            wrapper.rescheduleWork(-256);
+            return true;
+        }
+        if (wrapper.workerCancelled.isCancelled()) {
+            wrapper.onWorkerCancelled();
+        } else if (result instanceof ListenableWorker.Result.Success) {
+            markSucceeded(wrapper, (ListenableWorker.Result.Success) result);
+        } else {
+            wrapper.handleFailure(result);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the work SUCCEEDED, stores its output and enqueues the dependents that were waiting
+     * only for it.
+     */
+    private static void markSucceeded(WorkerWrapper wrapper, ListenableWorker.Result.Success result) {
+        WorkSpecStore workSpecStore = wrapper.workSpecStore;
+        String workSpecId = wrapper.workSpecId;
+        workSpecStore.setState(WorkState.SUCCEEDED, workSpecId);
+        Data output = result.outputData;
+        output.getClass();
+        workSpecStore.setOutput(workSpecId, output);
+        DependencyStore dependencyStore = wrapper.dependencyStore;
+        // The time is read once before the loop, so every dependent enqueued here gets the same
+        // last-enqueue time.
+        long currentTimeMillis = System.currentTimeMillis();
+        Iterator dependents = ((List) dependencyStore.getDependentIds(workSpecId)).iterator();
+        while (dependents.hasNext()) {
+            String dependentId = (String) dependents.next();
+            // A dependent moves to ENQUEUED only if it is BLOCKED and hasCompletedDependencies
+            // returns true for it; it is also recorded in enqueuedIds.
+            if (workSpecStore.getState(dependentId) == WorkState.BLOCKED && dependencyStore.hasCompletedDependencies(dependentId)) {
+                Logs.init();
+                workSpecStore.setState(WorkState.ENQUEUED, dependentId);
+                workSpecStore.setLastEnqueueTime(dependentId, currentTimeMillis);
+                wrapper.enqueuedIds.add(dependentId);
+            }
+        }
+    }
 }
